The broker account screen refreshes buying power when an Int result arrives on the event bus, but only if that result's channel already exists when the screen starts observing. If it does not, observation ends immediately, and a result sent while the screen stays open never triggers a refresh, so the user may keep seeing an outdated figure. The screen should react to such results for as long as it is open, whether or not anything was registered beforehand. Other uses of the existing result effect must keep behaving as they do today, and the shared amount must still update as before.

The broker entry starts a LaunchedEffect keyed on the bus and calls initiatePortfolioSimpleResultEffect with Int's class name as the key. That function reads channelMap[requestKey] once and collects through a safe call. If the map has no channel for the key, the whole expression is null, the function returns, and the effect is finished. Nothing starts it again while the same bus instance stays in place, which the comment beside the call admits.

The cause is therefore a single lookup at one moment, not the collection itself. Suppose the map is empty when the broker screen opens, and a channel holding the Int 1 appears under the key a little later. Under the present lines the function has already returned, so onProceedIntent is never called for that 1 by this effect. With the new lines, the channel is created before collection starts, the collector suspends on it, and a 1 sent to that channel produces one RefreshBuyingPower intent.

The same composable already shows the remedy. The amount collector uses getOrPut with a buffered channel under the graph's class name, so it always has something to collect from. I want the broker screen to get the same guarantee, and I would rather not have two copies of that getOrPut expression. A small private extension on ResultEventBus, registeredResults, holds it and returns a Flow of Any?, and both collectors use it. The amount path keeps its key, its buffer capacity and its cast to Double, so a sent 250.0 reaches setAmount exactly as it does now.

I considered making initiatePortfolioSimpleResultEffect always create the channel. That would change its contract, though: today a call with an unknown key returns at once, and afterwards it would suspend until cancelled. The function is internal, so other code in the module or a test may rely on the early return. A registerKey parameter that defaults to false keeps that behaviour for existing calls, and the broker entry opts in. Another route is to make the LaunchedEffect depend on the map's contents, but that only works if the map is observable by Compose, and it would restart the effect for a condition that creating the channel removes altogether.

When the channel does exist at the start, both settings of registerKey behave alike. For example, if it already holds 1 and 2, the present lines call onProceedIntent twice, and the new lines do too, because getOrPut returns the existing channel instead of replacing it. I do not merge queued results into one refresh, since every delivered result counts today and the request is only about results that are missed.

The cast result as Int stays in place, so a value of another type under this key still throws a ClassCastException. What differs is that the broker entry can now reach that cast in a case where it formerly stopped early, which seems right for a wrongly typed result. The flow also still gives each value to one collector only. Int's class name is a broad key, so it is worth checking that no other screen collects it from the same bus at the same time, although that risk exists already once a channel is registered.

Creating the channel depends on the sender using the entry in channelMap instead of replacing it. The amount collector already relies on the same assumption, so the bus probably works that way, but it should be confirmed. Leaving the screen needs no extra cleanup: the effect's coroutine is cancelled, and the channel stays in the map, where later values wait in its buffer until the entry collects again.

Tests should pin down three cases of the effect. With an empty map and the default argument, it returns and leaves the map empty. With an empty map and registerKey set to true, it registers a channel, and an Int sent afterwards causes exactly one RefreshBuyingPower. With an existing channel, the same channel instance is kept and its queued values are delivered. The comments describing the missing-channel behaviour have to change as well, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * AllocationSharedViewModel goes to every entry that needs allocation state, so those screens
  * share one amount and flow state. Results come through keyed ResultEventBus channels: a Double
  * under this graph's class name sets the shared amount, and an Int under Int's class name makes
- * the broker screen refresh buying power.
+ * the broker screen refresh buying power. Both channels are created here when they are missing, so
+ * a result sent while its collector is already running is observed as well.
  */
 package finance.iris.autopilot.presentation.navigation.graph.root
 
@@ -13,6 +14,7 @@
 import finance.iris.autopilot.presentation.screens.allocation.selectBrokerAccount.SelectBrokerAccountViewModel
 import finance.iris.autopilot.presentation.screens.allocation.selectBrokerAccount.intent.SelectBrokerIntent
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,16 +44,32 @@
 import finance.iris.autopilot.presentation.screens.allocation.selectBrokerAccount.SelectBrokerAccountScreen
 
 /**
+ * Results delivered under [requestKey]. A key without a channel gets a buffered one, so values
+ * sent to it wait until they are collected; each value goes to only one collector.
+ */
+private fun ResultEventBus.registeredResults(requestKey: String): Flow<Any?> =
+    channelMap.getOrPut(requestKey) { Channel(Channel.BUFFERED) }.receiveAsFlow()
+
+/**
  * Suspends while results keep arriving, because collecting a channel flow only ends when the
  * channel closes or the caller's coroutine is cancelled.
+ *
+ * With [registerKey] set, a missing channel is created first, so results sent later are observed
+ * too. Without it, a missing channel means nothing to observe and the call returns at once.
  */
 internal suspend fun initiatePortfolioSimpleResultEffect(
     resultEventBus: ResultEventBus,
     requestKey: String,
     viewModel: SelectBrokerAccountViewModel,
+    registerKey: Boolean = false,
 ) {
-    // Every result delivered for the key refreshes the buying power; no channel means nothing to observe
-    resultEventBus.channelMap[requestKey]?.receiveAsFlow()?.collect { result ->
+    val results: Flow<Any?>? = if (registerKey) {
+        resultEventBus.registeredResults(requestKey)
+    } else {
+        resultEventBus.channelMap[requestKey]?.receiveAsFlow()
+    }
+    // Every result delivered for the key refreshes the buying power
+    results?.collect { result ->
         result as Int
         viewModel.onProceedIntent(SelectBrokerIntent.RefreshBuyingPower)
     }
@@ -75,11 +93,10 @@
     // Keyed on the bus, so collection restarts only for a different bus instance and stops when
     // this graph leaves composition.
     LaunchedEffect(resultEventBus) {
-        // getOrPut creates the buffered channel if none exists yet, so values sent before
-        // collection resumes wait in the buffer; receiveAsFlow gives each value to only one
-        // collector, and a non-Double value throws in the cast.
-        resultEventBus.channelMap.getOrPut(InitiatePortfolioGraph::class.toString()) { Channel(Channel.BUFFERED) }
-            .receiveAsFlow().collect { sharedViewModel.setAmount(it as Double) }
+        // The channel is created if none exists yet, so values sent before collection resumes
+        // wait in its buffer; a non-Double value throws in the cast.
+        resultEventBus.registeredResults(InitiatePortfolioGraph::class.toString())
+            .collect { sharedViewModel.setAmount(it as Double) }
     }
     // Back presses go through InitiatePortfolioStandardNavBack, so the child navigator decides
     // what back does here.
@@ -96,10 +113,14 @@
                 viewModel.inject(sharedViewModel)
                 val resultEventBus = LocalResultEventBus.current()
                 LaunchedEffect(resultEventBus) {
-                    // The channel is looked up, not created, so if none is registered under Int's
-                    // class name when this starts, nothing is observed until the bus instance
-                    // changes.
-                    initiatePortfolioSimpleResultEffect(resultEventBus, Int::class.toString(), viewModel)
+                    // The channel is created if none is registered under Int's class name yet, so
+                    // a result that arrives while this screen stays open still refreshes it.
+                    initiatePortfolioSimpleResultEffect(
+                        resultEventBus = resultEventBus,
+                        requestKey = Int::class.toString(),
+                        viewModel = viewModel,
+                        registerKey = true,
+                    )
                 }
                 SelectBrokerAccountScreen(viewModel)
             }
